The feed's text lists (labels, mentions, sign and marks) are handled inconsistently. A JSON null or a number inside labels, mentions or sign aborts parsing of the whole entry, while a JSON null inside marks turns into the text "null". Marks are also lost when a feed is parcelled, so a pinned feed stops reporting itself as top on the receiving side. Please make all four lists tolerate such entries the same way: nulls are ignored and other non-string values are read as text. Marks should survive parcelling. The JSON we write, and the rules for absent or empty arrays, must stay as they are.

I start with how the lists are read. For labels, mentions and sign, parseJSON repeats the same loop three times, and each loop casts the result of opt straight to String. The null check after the cast suggests that unusable entries are meant to be skipped, but it only catches a real Java null. Android's JSONArray represents a JSON null as the JSONObject.NULL object, which is neither null nor a String, so the cast throws before the check is reached.

The cost of that is out of proportion. With labels equal to ["music", null, 7], the present loop adds "music" and then fails on the second entry with a ClassCastException. Nothing around the loop catches it, so mentions, sign, gift_wall and everything after them are never filled in, and the exception leaves parseJSON. The feed info service goes through FocusFeedParser, so one bad label can probably cost that screen the whole entry. A label is decoration, and it should not decide whether a feed exists.

The marks loop has the opposite weakness. It uses optString, so it never throws, but optString turns JSONObject.NULL into the four-letter text "null". That text is not empty, so the TextUtils check lets it through. Given ["top", null, ""], marks currently becomes ["top", "null"]. isTop still answers true here, but the list holds a mark that nobody sent.

The third gap is the Parcel. The constructor ends with short_watch_bg, writeToParcel ends with the same field, and the existing comments admit that marks is not carried. A feed with marks ["top"] therefore comes back with the empty list from the field initialiser, and isTop changes from true to false only because the object has crossed a process or activity boundary. The three other lists do travel, through writeStringList and createStringArrayList, so marks is the odd one out.

These are all symptoms of one thing: each list has its own copy of the handling, and the copies disagree. I could patch each cast with an instanceof test, but that leaves four loops to keep aligned and would silently drop numbers from labels while marks keeps them as text. I prefer a single element loop, parseStrings, which decides what counts as a usable entry, with thin methods above it for the rules that really differ between the lists.

The element rule is short. isNull is true for a missing entry and for JSONObject.NULL, so both are skipped. Everything else goes through optString, as marks does today, which returns a string unchanged and a number as its text. For ["music", null, 7] the new result is ["music", "7"], and parsing carries on to mentions. A nested object would also become its JSON text. That isn't pretty as a label, but it is what marks already does, and it is milder than losing the entry.

One real difference between the lists has to survive. The three feed lists keep empty strings today, because their loop only tests for null, whereas marks drops them. I don't want to change that quietly, so parseStrings takes a keepEmpty argument: true for labels, mentions and sign, false for marks. A labels array of [""] still gives a list holding one empty string, and ["top", null, ""] as marks now gives exactly ["top"].

The replacement rules differ as well. labels, mentions and sign are only replaced when the array is present and has at least one element, so a fresh object keeps null and a reparsed one keeps its earlier list. marks is replaced whenever the array exists, so an empty array clears it. parseFeedStrings and parseMarks each receive the current list and return it when their own condition says to keep it. Folding the two into one rule would either clear labels on an empty array or stop marks from being cleared, and either would be a change that nobody asked for.

A case that is new in practice is an array made only of JSON nulls, such as [null] for sign. Its length is one, so it passes the non-empty test, and the result is an empty list rather than the earlier value. Today that input throws, so no caller depends on it. The writing side leaves out an empty list anyway, so it never turns into an empty array in the output.

On the writing side, createFeedJSON has the same triplication: a null and size check, a loop into a JSONArray and a put under the key. I move that into putStrings and call it for the three keys in the same order. It declares JSONException, which the surrounding try already handles. The output has to stay identical, so I don't add marks to the JSON here, tempting as it looks. That object may be stored or sent somewhere, and a new key deserves its own decision.

For the Parcel I append marks after short_watch_bg on both sides. Reads and writes have to follow the same order, and the end of the shared block is the place where the pairing is easiest to check. Subclasses presumably read their own fields after calling the base constructor and write theirs after super.writeToParcel. If so, the extra list stays inside the base section and their offsets keep matching, but each subclass still has to be checked for calling both.

isTop calls marks.contains without a guard, so marks must never become null. Since marks is a public field, some caller could assign null to it, and writeStringList would then record a null list that createStringArrayList returns as null. The constructor therefore only assigns the restored list when it is non-null and otherwise keeps the initial empty one. Several comments become false with this, namely the one on isTop and the one on the Parcel constructor that lists marks among the unread fields, so I correct them. I also note at labels that these three lists can still be null.

Tests should pin the awkward inputs first. Parsing labels ["music", null, 7] should give ["music", "7"] with gift_wall still filled in, marks ["top", null, ""] should give ["top"], and labels [""] should keep its empty string. Parsing the same object again with an empty labels array should keep the earlier labels, while an empty marks array should clear marks. Repeating the first case for mentions and sign is cheap and guards against a mistyped key.

For the other two forms, a parcel test should write a concrete feed with marks ["top"], read it back through the creator, and expect isTop to be true. It should also check a field the subclass reads itself, because a misaligned base section would show up there first. A JSON test should confirm that null and empty lists are still left out of the feed object, that a filled labels list comes out in order, and that no marks key appears.

@@ -76,6 +76,10 @@
 	public int height;
 	public String ss_width;
 	public String ss_height;
+	/**
+	 * labels, mentions and sign stay null until parseJSON meets a non-empty array for them, and a
+	 * null list is still null after a Parcel round trip, so readers have to expect null.
+	 */
 	public List<String> labels;
 	public List<String> mentions;
 	public List<String> sign;
@@ -114,9 +118,9 @@
 	public static final String TOP_MARK = "top";
 
 	/**
-	 * Relies on marks never being null. It starts as an empty list, parseJSON only ever swaps in a
-	 * new list, and the Parcel constructor does not touch it, so a parcelled copy never reports
-	 * top.
+	 * Relies on marks never being null. It starts as an empty list, and both parseJSON and the
+	 * Parcel constructor only ever swap in a non-null list. marks travels with the Parcel, so a
+	 * parcelled copy reports top whenever its source did.
 	 */
 	public boolean isTop(){
 		return marks.contains(TOP_MARK);
@@ -210,50 +214,11 @@
 		short_watch_bg = feed.optString("short_watch_bg");
 		pr_cover = feed.optString("pr_cover");
 
-		// Each string list is only replaced when its array is present and non-empty; otherwise the
-		// field keeps its prior value, which is null on a fresh object. Entries for which opt
-		// returns null are skipped. mentions and sign below follow the same rule.
-		final JSONArray labelsArray = feed.optJSONArray("labels");
-		if (labelsArray != null) {
-			final int n = labelsArray.length();
-			if (n > 0) {
-				labels = new ArrayList<String>();
-				for (int i = 0; i < n; i++) {
-					final String l = (String) labelsArray.opt(i);
-					if (l != null) {
-						labels.add(l);
-					}
-				}
-			}
-		}
-
-		final JSONArray mentionsArray = feed.optJSONArray("mentions");
-		if (mentionsArray != null) {
-			final int n = mentionsArray.length();
-			if (n > 0) {
-				mentions = new ArrayList<String>();
-				for (int i = 0; i < n; i++) {
-					final String l = (String) mentionsArray.opt(i);
-					if (l != null) {
-						mentions.add(l);
-					}
-				}
-			}
-		}
-
-		final JSONArray signArray = feed.optJSONArray("sign");
-		if (signArray != null) {
-			final int n = signArray.length();
-			if (n > 0) {
-				sign = new ArrayList<String>();
-				for (int i = 0; i < n; i++) {
-					final String l = (String) signArray.opt(i);
-					if (l != null) {
-						sign.add(l);
-					}
-				}
-			}
-		}
+		// Each of these lists is only replaced when its array is present and non-empty; otherwise
+		// the field keeps its prior value, which is null on a fresh object.
+		labels = parseFeedStrings(feed, "labels", labels);
+		mentions = parseFeedStrings(feed, "mentions", mentions);
+		sign = parseFeedStrings(feed, "sign", sign);
 		gift_wall = feed.optString("gift_wall");
 		corner_big = feed.optString("corner_big");
 		corner_small = feed.optString("corner_small");
@@ -285,20 +250,9 @@
 
 		funcSwitchInfo = JSONUtils.fromJson(FeedFuncSwitchInfo.class,feed.optString("func"));
 
-		// Unlike the string lists above, marks is replaced whenever the array exists, even an
-		// empty one, which clears earlier marks. Empty strings are dropped, so ["top", ""] gives
-		// ["top"] and isTop then returns true.
-		final JSONArray marksArray = json.optJSONArray("marks");
-		if (marksArray != null) {
-			List<String> marks = new ArrayList<>(marksArray.length());
-			for (int i = 0, n = marksArray.length(); i < n; i++) {
-				String mark = marksArray.optString(i);
-				if (!TextUtils.isEmpty(mark)) {
-					marks.add(mark);
-				}
-			}
-			this.marks = marks;
-		}
+		// Unlike the string lists above, marks comes from the outer json and is replaced whenever
+		// the array exists, even an empty one, which clears earlier marks.
+		marks = parseMarks(json, marks);
 
 		reason = feed.optString("reason");
 		topic = feed.optString("topic");
@@ -311,6 +265,51 @@
 		prohibit_play_in_list = feed.optBoolean("prohibit_play_in_list");
 		// Runs last so that subclass parsing sees every base field already set.
 		parseSubJSON(json, feed);
+	}
+
+	/**
+	 * Reads the string list stored under key in the nested feed object. Returns current when the
+	 * array is missing or empty. Empty strings are kept.
+	 */
+	private static List<String> parseFeedStrings(final JSONObject feed, final String key,
+			final List<String> current) {
+		final JSONArray array = feed.optJSONArray(key);
+		if (array == null || array.length() == 0) {
+			return current;
+		}
+		return parseStrings(array, true);
+	}
+
+	/**
+	 * Reads marks from the outer object. Returns current only when the array is missing, so an
+	 * empty array gives an empty list. Empty strings are dropped, so ["top", ""] gives ["top"].
+	 */
+	private static List<String> parseMarks(final JSONObject json, final List<String> current) {
+		final JSONArray array = json.optJSONArray("marks");
+		if (array == null) {
+			return current;
+		}
+		return parseStrings(array, false);
+	}
+
+	/**
+	 * Copies the entries of array into a new list, in order. JSON nulls are skipped, and any other
+	 * value that is not a string is taken as its text, so one odd entry cannot fail the feed.
+	 */
+	private static List<String> parseStrings(final JSONArray array, final boolean keepEmpty) {
+		final int n = array.length();
+		final List<String> strings = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
+			// optString would turn a JSON null into the text "null".
+			if (array.isNull(i)) {
+				continue;
+			}
+			final String text = array.optString(i);
+			if (keepEmpty || !TextUtils.isEmpty(text)) {
+				strings.add(text);
+			}
+		}
+		return strings;
 	}
 
 	/**
@@ -368,35 +367,29 @@
 				feed.put("extends", flags);
 			}
 
-			// A null or empty list is left out rather than written as an empty array; mentions and
-			// sign follow the same rule.
-			if(labels != null && labels.size()>0) {
-				JSONArray contentsArray = new JSONArray();
-				for(String item :labels) {
-					contentsArray.put(item);
-				}
-				feed.put("labels", contentsArray);
-			}
-
-			if(mentions != null && mentions.size()>0) {
-				JSONArray contentsArray = new JSONArray();
-				for(String item :mentions) {
-					contentsArray.put(item);
-				}
-				feed.put("mentions", contentsArray);
-			}
-
-			if(sign != null && sign.size()>0) {
-				JSONArray contentsArray = new JSONArray();
-				for(String item :sign) {
-					contentsArray.put(item);
-				}
-				feed.put("sign", contentsArray);
-			}
+			putStrings(feed, "labels", labels);
+			putStrings(feed, "mentions", mentions);
+			putStrings(feed, "sign", sign);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return feed;
+	}
+
+	/**
+	 * Writes values as an array under key. A null or empty list is left out rather than written
+	 * as an empty array.
+	 */
+	private static void putStrings(final JSONObject feed, final String key,
+			final List<String> values) throws JSONException {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		final JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		feed.put(key, array);
 	}
 
 	/**
@@ -630,7 +623,7 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes, after the base class's own fields. Adding,
 	 * removing or reordering a field on one side but not the other misaligns every later read.
-	 * Fields not read here, such as marks, funcSwitchInfo, reason and topic, come back at their
+	 * Fields not read here, such as funcSwitchInfo, reason and topic, come back at their
 	 * initial values.
 	 */
 	protected BaseFocusFeed(Parcel in) {
@@ -697,6 +690,11 @@
 		short_watch_label = in.readString();
 		short_watch_desc = in.readString();
 		short_watch_bg = in.readString();
+		// isTop needs a non-null marks, so a null list in the parcel leaves the initial empty one.
+		final List<String> parcelledMarks = in.createStringArrayList();
+		if (parcelledMarks != null) {
+			marks = parcelledMarks;
+		}
 	}
 
 	@Override
@@ -761,6 +759,7 @@
 		dest.writeString(short_watch_label);
 		dest.writeString(short_watch_desc);
 		dest.writeString(short_watch_bg);
+		dest.writeStringList(marks);
 	}
 
 	/**
